The `invoke` method of this three-way composable lambda repeats the same prologue in every branch: casting the composer, checking the changed argument, and forcing the low bit of the changed mask. It also identifies the variants only by the bare numbers 0, 1 and 2. The `TableTextVoucherRow` variant is reached only through the `default` branch, so any variant value that lacks its own case would quietly be treated as that row. Please restructure the dispatch so that:

- the shared prologue exists once,
- each variant's call stands on its own,
- every variant is named and matched explicitly,
- an unexpected variant fails clearly instead of being misread.

Rendering behaviour for the three existing forms must stay exactly as it is.

Today the class holds one of three composable calls behind a single `Function2`. Each constructor writes a fixed integer into `variant` and spreads its arguments over the shared `Object` fields. Variant 0 is for `PrimaryButton`, 1 for `BaseScreen` and 2 for `TableTextVoucherRow`. `invoke` switches on that integer. Each branch then does the same three things before its real work: it casts `composerArg` to `Composer`, calls `getClass` on `changedArg` cast to `Integer`, and computes `updateChangedFlags(this.changedFlags | 1)`. After that it casts the shared fields back and calls the composable.

The first awkwardness is duplication. The composer cast, the integer check and the mask computation appear three times under three names: `composer`, `composer2`, `composer3` and `updatedChanged`, `updatedChanged2`, `updatedChanged3`. Nothing about them differs between branches. Anyone changing how the changed mask is built has to change it in three places and keep them in step. The comment explaining that a stored mask of 4 becomes 5 sits in only one of them.

The second problem is that the variants are magic numbers. The constructors write `this.variant = 0`, `1` and `2`, and the switch reads `case 0`, `case 1` and `default`. A reader has to cross-check the constructor comments to learn which number means which composable. The field comment even has to say that the default branch runs only for 2, because the code itself does not show it.

The third problem follows from the second and is the real weakness. Because `TableTextVoucherRow` is the `default`, any variant value other than 0 or 1 is routed there. Today only the constructors assign `variant`, so only 0, 1 and 2 ever occur. But the class is clearly built to pack several calls into one type. If a fourth form were added and its constructor got a new number without a matching case, `invoke` would try to cast that form's fields to `String`, `String`, `Modifier` and `TextStyle`. At best that throws a `ClassCastException` far from the cause. At worst it succeeds when the types happen to line up, and renders the wrong composable without complaint.

So the shape I want has four parts:
- Named integer constants for the three variants, used by both the constructors and the switch.
- A single prologue at the top of `invoke` that casts the composer, checks the changed argument and computes the forced mask once.
- One small private method per variant that takes the composer and the updated mask and performs that variant's casts and call.
- An explicit `case` for each of the three variants, with `default` throwing an `IllegalStateException` that names the offending value.

I keep the stored `variant` as an `int` rather than turning it into an enum. It is a public final field, and other code may read it as an integer. Constants with the same values 0, 1 and 2 keep it compatible, while the switch and the constructors become readable. I make the constants public static final with literal initialisers so they are compile-time constants that the switch can use as case labels. They are also visible to anything that already inspects `variant`.

I also considered splitting the class into three separate `Function2` implementations with typed fields. That would remove the casts entirely. However, it changes the public fields and constructors that the rest of the program may rely on, so it is too disruptive for this file. The per-variant methods get most of the readability benefit while keeping the public surface identical: the same constructors, the same field names and types, and the same values in `variant`.

Ordering matters for faithfulness. In every current branch the composer cast and the `Integer` check run before `updateChangedFlags`, and the composable call comes last. Hoisting the prologue keeps exactly that order: cast, check, compute the mask, then dispatch.

Inside the `PrimaryButton` method, the fields are cast in a slightly different textual order than before. The present branch reads `enabled` and `defaultFlags` into locals first. All of these fields are final and are set by the matching constructor, so the values passed are unchanged. For the three real forms, the casts cannot fail any differently than they do now. `updatedChanged` still goes to every composable, and `defaultFlags` is still passed unchanged.

Here is a concrete example with a `BaseScreen` instance whose `changedFlags` is 4 and whose `defaultFlags` is 0. Under the present code, `invoke` enters `case 1` and computes `updateChangedFlags(5)`. It then calls `BaseScreen` with the entity, the enabled flag, the first lambda, the stage bar config, the second lambda, the composer, that result and 0. Under the new code, `invoke` computes the same `updateChangedFlags(5)` once, matches the base-screen constant, and hands the composer and result to the base-screen method. That method makes the identical `BaseScreen` call. The result is again `Unit.INSTANCE`, now returned once after the switch instead of from each branch.

Now take a `TableTextVoucherRow` instance with `changedFlags` 0. Today it reaches the `default` branch, computes `updateChangedFlags(1)`, and calls the row with `label` as the first string and `primary` as the second. After the change it matches its own case, computes the same `updateChangedFlags(1)`, and the row method passes `label` then `primary` in the same positions. I keep the comment about that pairing with the cast it describes.

The only behavioural difference is for a variant outside 0 to 2. No constructor produces one, so no existing caller can observe it. If it ever happens, the old code casts and calls the row composable, while the new code throws `IllegalStateException` with the message "Unknown variant " followed by the value.

A few comments become false and must be mended:
- The field comment on `variant` says the default branch runs for 2 alone; it should instead say that each value has its own case and anything else is rejected.
- The class header says `invoke` switches and casts. It should describe the single mask computation followed by dispatch to per-variant methods.
- The "stored mask of 4 reaches updateChangedFlags as 5" example moves to the shared prologue, where it now applies to all three variants.
- The comment warning that the casts match only what the variant 0 constructor stores moves into the button method, unchanged in meaning.

A test should pin down the following:
- For each constructor, `variant` holds its named constant, and those constants still equal 0, 1 and 2.
- `invoke` hands each composable an updated mask derived from `changedFlags` with the low bit set. For example, stored masks of 4 and 5 both lead to `updateChangedFlags(5)`.
- `defaultFlags` arrives unchanged.
- The row variant receives `label` and `primary` in that order.
- `invoke` returns `Unit.INSTANCE` for all three.

Because `variant` is final and only set in constructors, the unknown-variant path is hard to reach from a test without reflection. I would leave it to code review rather than force it.

@@ -1,8 +1,9 @@
 /*
  * Packs three different composable calls into one Function2 class. Each of the three constructors
  * fixes variant and fills the shared Object fields with its own types: 0 for PrimaryButton, 1 for
- * BaseScreen, and 2 for TableTextVoucherRow. invoke switches on variant, casts the fields back to
- * those types, rebuilds the changed mask with its low bit set, and passes defaultFlags as stored.
+ * BaseScreen, and 2 for TableTextVoucherRow. invoke rebuilds the changed mask with its low bit set
+ * once, then dispatches on variant to a per-variant method that casts the fields back to those
+ * types and passes defaultFlags as stored. Any other variant value is rejected.
  */
 package torrilor.ui;
 
@@ -25,7 +26,21 @@
 
 public final class TorriLorContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, so the default branch runs for 2 alone.
+     * Variant stored by the PrimaryButton constructor.
+     */
+    public static final int VARIANT_PRIMARY_BUTTON = 0;
+    /**
+     * Variant stored by the BaseScreen constructor.
+     */
+    public static final int VARIANT_BASE_SCREEN = 1;
+    /**
+     * Variant stored by the TableTextVoucherRow constructor.
+     */
+    public static final int VARIANT_TABLE_TEXT_VOUCHER_ROW = 2;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT_ constants. Each value has its own case
+     * in invoke; any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -55,7 +70,7 @@
      * shapeOrContent, which the casts in case 1 read back.
      */
     public TorriLorContentLambda(TorriLorStaticUIEntity entity, boolean enabled, ComposableLambdaImpl content, StageBarConfig stageBarConfig, ComposableLambdaImpl screenContent, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BASE_SCREEN;
         this.primary = entity;
         this.enabled = enabled;
         this.modifier = content;
@@ -67,44 +82,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every variant forces the low bit of the stored mask; for example, a stored mask of 4
+        // reaches updateChangedFlags as 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean isEnabled = this.enabled;
-                int defaults = this.defaultFlags;
-                Modifier modifier = (Modifier) this.modifier;
-                String text = (String) this.label;
-                // The casts match only what the variant 0 constructor stores; a field holding
-                // another type would throw ClassCastException here.
-                RydButtonKt.PrimaryButton((Function0) this.primary, modifier, text, (Shape) this.shapeOrContent, isEnabled, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, a stored mask of 4 reaches updateChangedFlags as 5.
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BaseScreenKt.BaseScreen((TorriLorStaticUIEntity) this.primary, this.enabled, (ComposableLambdaImpl) this.modifier, (StageBarConfig) this.label, (ComposableLambdaImpl) this.shapeOrContent, composer2, updatedChanged2, this.defaultFlags);
-                return Unit.INSTANCE;
+            case VARIANT_PRIMARY_BUTTON:
+                invokePrimaryButton(composer, updatedChanged);
+                break;
+            case VARIANT_BASE_SCREEN:
+                invokeBaseScreen(composer, updatedChanged);
+                break;
+            case VARIANT_TABLE_TEXT_VOUCHER_ROW:
+                invokeTableTextVoucherRow(composer, updatedChanged);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean isEnabled3 = this.enabled;
-                int defaults3 = this.defaultFlags;
-                // label supplies the first String and primary the second, mirroring the label and
-                // value of the variant 2 constructor.
-                TableTextVoucherRowKt.TableTextVoucherRow((String) this.label, (String) this.primary, (Modifier) this.modifier, (TextStyle) this.shapeOrContent, isEnabled3, composer3, updatedChanged3, defaults3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePrimaryButton(Composer composer, int updatedChanged) {
+        Modifier modifier = (Modifier) this.modifier;
+        String text = (String) this.label;
+        // The casts match only what the variant 0 constructor stores; a field holding
+        // another type would throw ClassCastException here.
+        RydButtonKt.PrimaryButton((Function0) this.primary, modifier, text, (Shape) this.shapeOrContent, this.enabled, composer, updatedChanged, this.defaultFlags);
+    }
+
+    private void invokeBaseScreen(Composer composer, int updatedChanged) {
+        BaseScreenKt.BaseScreen((TorriLorStaticUIEntity) this.primary, this.enabled, (ComposableLambdaImpl) this.modifier, (StageBarConfig) this.label, (ComposableLambdaImpl) this.shapeOrContent, composer, updatedChanged, this.defaultFlags);
+    }
+
+    private void invokeTableTextVoucherRow(Composer composer, int updatedChanged) {
+        // label supplies the first String and primary the second, mirroring the label and
+        // value of the variant 2 constructor.
+        TableTextVoucherRowKt.TableTextVoucherRow((String) this.label, (String) this.primary, (Modifier) this.modifier, (TextStyle) this.shapeOrContent, this.enabled, composer, updatedChanged, this.defaultFlags);
     }
 
     /**
      * TableTextVoucherRow form: value is stored in primary.
      */
     public TorriLorContentLambda(String label, String value, Modifier modifier, TextStyle textStyle, boolean enabled, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TABLE_TEXT_VOUCHER_ROW;
         this.label = label;
         this.primary = value;
         this.modifier = modifier;
@@ -118,7 +139,7 @@
      * PrimaryButton form: onClick goes into primary and text into label.
      */
     public TorriLorContentLambda(Function0 onClick, Modifier modifier, String text, Shape shape, boolean enabled, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PRIMARY_BUTTON;
         this.primary = onClick;
         this.modifier = modifier;
         this.label = text;
